When a font string contains an unknown token, FontParameters.parse quietly takes it as the name or the size. A later token also silently overwrites an earlier one. A misspelled style such as "bolt" ends up as the font name with no trace. A warning should show when a value is overwritten.

parse splits the trimmed string on every '-'. Each token is first looked up in INDEX as a keyword. A token that is not found falls into the NotFoundException branch. There, a numeric token becomes M_size and any other token becomes M_name through XMLUnicodeDecoder.decode. Neither assignment checks whether a value was already set, so the last token wins. For "Arial-10-bolt", "bolt" is not a keyword, so the result is name "bolt", size 10.0 and bold null. For "Arial-10-12", the size ends at 12.0. Both usually point to a typo or a bad string, but the caller only sees a font that looks wrong.

I want to keep the parse rules exactly as they are, because FontType and toString round-trips depend on them. So I only report the case where a token replaces an earlier name or size. Rejecting such strings would be stricter, but it would change which inputs throw. Logging every unknown token would be noise, since a single name is the normal case. I use java.util.logging from the standard library with a class-level Logger, so the file needs no new dependency.

On the numeric path I parse into a local Float before assigning it. That lets me still see the previous M_size. A NumberFormatException behaves as before and still falls through to the name branch. On the name path I check M_name before it is overwritten. Each message names the new token, the replaced value and the trimmed parameter string. With the new lines, "Arial-10-bolt" still gives name "bolt", and it also logs that "bolt" replaces name "Arial". "Arial-10.5-bold" logs nothing. Because WARNING is enabled by default, these messages reach the default console handler. That is the only effect callers can notice.

A test should confirm that "Arial-10-bolt" still parses to name "bolt" and size 10.0. A handler attached to the logger should receive exactly one record. It should also confirm that "Arial-10.5-bold" and strings with a repeated keyword such as "bold-plain" produce no record, since keywords are not covered by this check.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains font parameters.
@@ -99,6 +101,13 @@
  */
 
 	private static final Index INDEX = new Index(KEYWORDS,0,true);
+
+/**
+ * Logger for parsing diagnostics.
+ */
+
+	private static final Logger LOGGER =
+				Logger.getLogger(FontParameters.class.getName());
 
 /**
  * Font name. If it's null name wasn't found in parameters.
@@ -461,14 +470,23 @@
 			catch (NotFoundException e)
 			{
 				// Numeric unknown tokens set the size and all others set the name. A later token
-				// of either kind replaces an earlier one.
+				// of either kind replaces an earlier one, which is logged as a warning because
+				// it usually means a misspelled keyword or a stray value.
 				if (s.length()>0)
 					try
 					{
-						M_size=new Float(s);
+						Float value=new Float(s);
+
+						if (M_size!=null && LOGGER.isLoggable(Level.WARNING))
+							LOGGER.warning("FontParameters:size \""+s+"\" replaces size "
+									+M_size+" in \""+parameters+"\"");
+						M_size=value;
 					}
 					catch (NumberFormatException f)
 					{
+						if (M_name!=null && LOGGER.isLoggable(Level.WARNING))
+							LOGGER.warning("FontParameters:name \""+s+"\" replaces name \""
+									+M_name+"\" in \""+parameters+"\"");
 						M_name=XMLUnicodeDecoder.decode(s);
 					}
 			}
